When a request asks for the original size in one dimension only (Target.SIZE_ORIGINAL for width or height), the bitmap transformation base class substitutes that side of the source unchanged. The other side is taken as requested. A 640x480 bitmap asked for at original width and height 200 reaches subclasses as 640x200, which squashes the image. Subclasses that scale to the size they are given, such as the blur transformation, produce distorted output. The missing side should instead follow the source's aspect ratio. Requests with both sides original, or both given explicitly, should behave as today.

Today `transform` checks the requested size with `Util.isValidDimensions`, so a side is either positive or `Integer.MIN_VALUE`, Glide's `Target.SIZE_ORIGINAL`. It then resolves each side on its own. If `outWidth` is the marker, `targetWidth` becomes `toTransform.getWidth()`. If `outHeight` is the marker, `targetHeight` becomes `toTransform.getHeight()`. The comment beside those lines states the result for a 640x480 source with `outWidth` SIZE_ORIGINAL and `outHeight` 200: the subclass gets 640x200. The ratio changes from 4:3 to 16:5.

The cause is that each side is resolved without looking at the other. "Original size" for a single side is really a request to leave that side unconstrained. The natural meaning of an unconstrained side is the one that keeps the picture's proportions, not the raw source length. `BlurTransformation` receives these values as `outWidth` and `outHeight` and builds a scaled bitmap. It probably sizes that bitmap from them, so the distortion ends up in what the user sees.

I will handle four cases explicitly. If both sides are the marker, the source's own width and height are used, exactly as now. If neither is the marker, the requested values pass straight through, also as now. If only the width is the marker, the height stays as requested and the width is the source width scaled by `outHeight / sourceHeight`. The mirrored case scales the height by `outWidth / sourceWidth`. A small private static helper, `scaleDimension`, does the arithmetic so both single-marker branches share it.

One alternative the code suggests is to keep the two independent ternaries and let subclasses fix the ratio themselves. That would push the same arithmetic into every subclass. It would also leave the base class comment describing behaviour nobody wants. Another alternative is an opt-in flag per subclass. But the squashed result is never what a caller asking for one free side means, so changing the default is the honest fix. `transformBitmap` keeps its signature, so subclasses compile unchanged.

For the arithmetic I use a double product before dividing. This avoids integer overflow when a large requested side is multiplied by a source side. `Math.round` gives the nearest pixel instead of truncating. The result is clamped to at least 1, because a very tall source with a tiny requested height could otherwise round to 0, and to at most `Integer.MAX_VALUE` before the cast. A `Bitmap`'s dimensions are probably always positive. Still, the helper returns the source side unscaled if the divisor is not positive, rather than dividing by zero.

Two examples. A 640x480 source with `outWidth` SIZE_ORIGINAL and `outHeight` 200 gives 640x200 now. With the new lines the width becomes 640 × 200 / 480 = 266.67, rounded to 267, so the subclass gets 267x200. A 480x640 source with `outWidth` 300 and `outHeight` SIZE_ORIGINAL gives 300x640 now. With the new lines the height becomes 640 × 300 / 480 = 400, so the subclass gets 300x400. A 640x480 source with both sides SIZE_ORIGINAL still yields 640x480. An explicit 100x100 request still yields 100x100.

Three comments have to change with the code. The inline comment's worked example now describes the aspect-preserving result. The file header comment says the marker is replaced "with the source's own dimensions", which will only be true when both sides carry it, so I reword it. The class Javadoc gains a short description of how the marker is resolved, since subclass authors rely on knowing what `width` and `height` mean. The validation, the pool lookup, the identity check that returns the original `resource`, and the `BitmapResource.obtain` wrapping all stay as they are.

A test should pin down each of the four branches with a recording subclass that captures the width and height passed to `transformBitmap`. It should cover the 640x480 and 480x640 examples above for rounding and orientation. It also needs an extreme ratio such as a 10000x1 source with width SIZE_ORIGINAL and height 1, which should give 10000x1. A 1x10000 source with width SIZE_ORIGINAL and height 1 checks that the clamp to a minimum of 1 holds.

@@ -1,8 +1,8 @@
 /*
  * Lets subclasses build a Glide bitmap transformation by supplying only transformBitmap. transform
- * checks the requested size, replaces the original-size marker with the source's own dimensions,
- * calls the subclass with the shared bitmap pool, and wraps any new bitmap in a pool-backed
- * resource.
+ * checks the requested size, resolves the original-size marker from the source, keeping its aspect
+ * ratio when only one side carries the marker, calls the subclass with the shared bitmap pool, and
+ * wraps any new bitmap in a pool-backed resource.
  */
 package app.image.transform;
 
@@ -21,6 +21,10 @@
 
 /**
  * A base class for simple Bitmap transformations.
+ *
+ * <p>A requested side of Target.SIZE_ORIGINAL is resolved before the subclass is called. If both
+ * sides carry it, the source's own size is used. If only one does, that side is derived from the
+ * other requested side so the source's aspect ratio is kept.
  */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
     @Override
@@ -36,10 +40,26 @@
         BitmapPool pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
 
-        // Integer.MIN_VALUE is Target.SIZE_ORIGINAL, so for a 640x480 source with outWidth
-        // SIZE_ORIGINAL and outHeight 200 the subclass gets 640x200.
-        int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        // Integer.MIN_VALUE is Target.SIZE_ORIGINAL. A single marked side follows the source's
+        // aspect ratio, so for a 640x480 source with outWidth SIZE_ORIGINAL and outHeight 200 the
+        // subclass gets 267x200. With both sides marked it gets the source's own 640x480.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (outWidth == Integer.MIN_VALUE && outHeight == Integer.MIN_VALUE) {
+            targetWidth = sourceWidth;
+            targetHeight = sourceHeight;
+        } else if (outWidth == Integer.MIN_VALUE) {
+            targetHeight = outHeight;
+            targetWidth = scaleDimension(sourceWidth, sourceHeight, outHeight);
+        } else if (outHeight == Integer.MIN_VALUE) {
+            targetWidth = outWidth;
+            targetHeight = scaleDimension(sourceHeight, sourceWidth, outWidth);
+        } else {
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
         Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, targetWidth,
                 targetHeight);
 
@@ -58,6 +78,22 @@
     protected abstract Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int width,
                                               int height);
 
+    /**
+     * Scales a source side by the ratio between the requested and the source length of the other
+     * side, rounding to the nearest pixel and keeping the result between one and Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int sourceDimension, int sourceOther, int requestedOther) {
+        if (sourceOther <= 0) {
+            return sourceDimension;
+        }
+        double scaled = (double) sourceDimension * requestedOther / sourceOther;
+        long rounded = Math.round(scaled);
+        if (rounded < 1) {
+            return 1;
+        }
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
 
     /**
      * Carries the source density over so the new bitmap draws at the same scale.
